A PeriodId can be built in states that describe neither a content period nor an ad. Examples are an ad group index with no ad index, or the reverse. Another is an ad that also records a next ad group index. Negative values other than -1 are accepted too. isAd() then reports an ad whose position in the group is unset. Equality can split one ad into two ids that compare unequal. Callers that match ads by group and index get wrong answers. Construction should refuse these inconsistent combinations, so every id that exists is a valid content period or a valid ad.

The five-argument constructor copies whatever it receives into the final fields without any check. The other three constructors all funnel into it. The header comment says that -1 means unset, and the content-period constructor says that both ad indices are -1 there. Nothing enforces either rule. Since the fields are final and the class is immutable, a bad combination accepted at construction stays wrong for the life of the object. It also passes unchanged through copyWithPeriodUid, which forwards every index to the same constructor.

The weak point is how the ad fields depend on one another. isAd() looks only at adGroupIndex. So new PeriodId(uid, 2, -1, 5, -1) gives isAd() true while adIndexInAdGroup is -1: an ad with no ad. Code that treats an ad id as a group plus an index then works with -1 as if it were a real index. From how the tracker uses these ids, it compares previousAd.adIndexInAdGroup with periodId.adIndexInAdGroup and reads period.getAdGroupTimeUs(periodId.adGroupIndex). The reverse case, new PeriodId(uid, -1, 0, 5, -1), is treated as content while it carries an ad index that equals and hashCode still count.

nextAdGroupIndex has a similar problem. The content constructor says it records the next ad group for a content period. The tracker probably builds such ids as new PeriodId(ad.adGroupIndex, ad.windowSequenceNumber, ad.periodUid), a content id that remembers which ad group follows. Nothing stops an ad id from also carrying a next group. Because equals compares all five fields, new PeriodId(uid, 1, 0, 3, 2) and new PeriodId(uid, 1, 0, 3, -1) describe the same ad but are unequal and hash differently. A lookup keyed on one misses the other. For an ad the field has no meaning, so the only consistent value is -1.

The last gap is the range of each value. -1 is the only sentinel. A value like -2 is a sign of a bug upstream, and today it flows silently into equals, hashCode and the tracker's arithmetic. The window sequence number follows the same convention, with -1 meaning unset, so it gets the same range rule.

I considered making isAd() require both indices to be set. That would only hide the problem. An id with group 2 and index -1 would become "content" that still differs from the real content id in equals, and the stray next index on ads would stay. I also considered normalizing bad input, for example clearing nextAdGroupIndex whenever the id is an ad. That makes a wrong call look right, and it quietly changes what the caller asked for. Rejecting the input in the one constructor everything passes through is the smallest rule that keeps all later reasoning about these fields honest. I add a small private static helper for the repeated "-1 or non-negative" index check, and the constructor runs the checks before any field is assigned. IllegalArgumentException fits because the fault always lies in the arguments.

The rules are these. Each index must be -1 or at least 0, and the sequence number likewise. adGroupIndex and adIndexInAdGroup must both be -1 or both be set. When the id is an ad, nextAdGroupIndex must be -1. Every legitimate shape still passes. new PeriodId(uid) gives (uid, -1, -1, -1, -1). new PeriodId(uid, 7) gives (uid, -1, -1, 7, -1). The content constructor with nextIndex 1 gives (uid, -1, -1, 3, 1). A real ad such as (uid, 1, 0, 3, -1) is also fine. copyWithPeriodUid only swaps the uid, so any copy of a valid id is valid again. The tracker's calls all derive their values from existing valid ids, so they should keep working. Any other construction site in the program still has to be checked for the combinations now refused.

Several comments need updating. The header comment gains a sentence on which combinations are refused. The content constructor's comment notes that its next index follows the same -1-or-non-negative rule. The isAd() comment still says only adGroupIndex decides. That remains true, but the comment should now explain why it is safe: the constructor guarantees adIndexInAdGroup is set whenever the group index is. equals and hashCode stay as they are. Once no two valid ids describe the same period or ad with different field values, comparing all five fields becomes exactly right.

Here is what changes for callers. new PeriodId(uid, 2, -1, 5, -1) builds an id today and will throw IllegalArgumentException. The message names adGroupIndex and adIndexInAdGroup and shows the values 2 and -1. new PeriodId(uid, 1, 0, 3, 2) builds an ad today that is unequal to its twin without the next index, and will throw with a message naming nextAdGroupIndex and the value 2. new PeriodId(uid, -2) will throw for the window sequence number. Valid ids behave exactly as before, including isAd(), equals and hashCode.

Tests should cover each rule. A test should check that both ad indices must be set together in both directions, and that an ad with a next group index is rejected. The same rejection should hold for -2 in each index position and in the sequence number. Every convenience constructor should still produce ids that pass. copyWithPeriodUid should still return this for an equal uid and a valid copy otherwise. A content id built from an ad's group index should carry that index as nextAdGroupIndex with both ad indices at -1.

@@ -1,7 +1,9 @@
 /*
  * Identifies a media period, or one ad inside it, by the period's uid, a window sequence number
  * and ad indices, where -1 means unset. Instances are immutable values: equals and hashCode cover
- * all five fields, and copyWithPeriodUid changes only the uid.
+ * all five fields, and copyWithPeriodUid changes only the uid. The constructors reject index
+ * combinations that describe neither a content period nor an ad: both ad indices are set together
+ * or not at all, and only a content period may record a next ad group.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 
     public PeriodId(Object uid, int groupIndex, int indexInGroup, long sequence,
                     int nextIndex) {
+        checkIndex("adGroupIndex", groupIndex);
+        checkIndex("adIndexInAdGroup", indexInGroup);
+        checkIndex("nextAdGroupIndex", nextIndex);
+        if (sequence < -1) {
+            throw new IllegalArgumentException(
+                    "windowSequenceNumber must be -1 or >= 0: " + sequence);
+        }
+        if ((groupIndex == -1) != (indexInGroup == -1)) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndexInAdGroup must both be set or both be -1: "
+                            + groupIndex + ", " + indexInGroup);
+        }
+        if (groupIndex != -1 && nextIndex != -1) {
+            throw new IllegalArgumentException(
+                    "an ad period cannot record nextAdGroupIndex: " + nextIndex);
+        }
         this.periodUid = uid;
         this.adGroupIndex = groupIndex;
         this.adIndexInAdGroup = indexInGroup;
@@ -24,7 +42,7 @@
 
     /**
      * Content period that still records the next ad group's index; both ad indices are -1, so
-     * isAd() is false.
+     * isAd() is false. nextIndex must be -1 or a non-negative ad group index.
      */
     public PeriodId(int nextIndex, long sequence, Object uid) {
         this(uid, -1, -1, sequence, nextIndex);
@@ -50,7 +68,9 @@
     }
 
     /**
-     * Only adGroupIndex decides: new PeriodId(uid) leaves it at -1, so that is not an ad.
+     * Only adGroupIndex decides: new PeriodId(uid) leaves it at -1, so that is not an ad. This is
+     * enough because the constructor only accepts a set adGroupIndex together with a set
+     * adIndexInAdGroup.
      */
     public final boolean isAd() {
         return adGroupIndex != -1;
@@ -84,4 +104,13 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    /**
+     * Throws if an index is neither -1 (unset) nor a valid non-negative position.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or >= 0: " + index);
+        }
+    }
 }
